Thrown wooden and stone spears look up their texture by indexing straight into a two-entry table with the entity's spear type. Any type other than 0 or 1 throws an index exception instead of drawing anything. That can come from a new tier routed to this renderer by mistake, or from a bad value synced from the server. The renderer should always produce a usable texture: types below the range should draw as wooden, types above it as stone. The class comments should then describe this behaviour instead of warning about the exception.

Today getTextureLocation reads getSpearType from the spear and returns TEXTURES[type] with no check. The table holds two entries, wooden_spear.png at index 0 and stone_spear.png at index 1. The javadoc on TEXTURES states the contract openly: the type must be 0 or 1, and higher values throw an index exception. Negative values are not mentioned, but they fail the same way. The renderer trusts whoever registers it and whoever sets the spear type to keep the two in step. The renderer itself has no say in that.

This breaks easily. The spear type is an int on the entity and is probably shared with the higher tiers, which have their own renderer. If a higher-tier spear ever reaches this renderer, or the type arrives out of range, any caller of getTextureLocation gets an ArrayIndexOutOfBoundsException. Rendering is one of those callers. A cosmetic mismatch becomes a hard failure on the client.

I want the lookup to always land on a real entry. I will clamp the type into the table's range, so anything below 0 maps to the wooden texture and anything past the last index maps to the stone texture. I will put this in a small private static helper, textureIndex, built on Mth.clamp. Mth is already imported and used in this class, so no new import is needed. The upper bound is TEXTURES.length - 1 rather than a literal 1, so the clamp stays right if a third low tier is ever added to the array.

Other options suggest themselves. I could throw a clearer exception, but that keeps the crash and only improves the message. Wrapping with a modulo would turn type 2 into wooden, which is arbitrary and hides the ordering of the tiers. Clamping keeps the order: a too-high type gets the best low-tier look this model has, and a too-low type gets the most basic one. Returning a missing-texture location would mean inventing a resource this mod may not ship. Null is not acceptable to the render-type factory. Adding a log line belongs in another change; this one is only about resolving the texture robustly.

Examples make the difference concrete. With type 0, both the present code and the new code return wooden_spear.png, and type 1 returns stone_spear.png in both, so every valid case is untouched. With type 2, the present code throws ArrayIndexOutOfBoundsException (index 2 out of bounds for length 2). The new code clamps 2 to 1 and returns stone_spear.png. With type -1, the present code throws for index -1. The new code clamps to 0 and returns wooden_spear.png. Integer.MAX_VALUE and Integer.MIN_VALUE clamp the same way, with no overflow, because clamping only compares values.

The comments must change with the code. The TEXTURES javadoc currently tells readers that out-of-range types throw. That becomes false, so it should instead list what each index means and describe the fallback. The file header says the renderer draws with the type's texture. I will add that out-of-range types are clamped to the wooden or stone entry, so the summary matches the behaviour. getTextureLocation keeps its signature and its @Override. Callers that pass a valid type see exactly the same ResourceLocation objects as before. The only visible difference is that invalid types now return a texture instead of throwing.

A unit test should pin down the helper's mapping without needing a rendering context. Inputs 0 and 1 should return themselves, 2 and Integer.MAX_VALUE should return 1, and -1 and Integer.MIN_VALUE should return 0. If getTextureLocation can be exercised with a stubbed spear, a test should also check that types 0 and 1 give the wooden and stone locations unchanged. That guards against the fallback ever shifting the valid entries.

@@ -2,7 +2,8 @@
  * Renders thrown spears of the two low tiers with the baked low-tier model, following the same
  * steps as the high-tier renderer. It rotates the pose stack by interpolated yaw and pitch, draws
  * into a buffer for the type's texture with glint when the entity is foil, then pops the stack and
- * calls the base renderer.
+ * calls the base renderer. Spear types outside the low-tier range are clamped to the wooden or
+ * stone texture rather than failing the lookup.
  */
 package com.lorlelix.moreweapons.items.spears;
 
@@ -23,8 +24,9 @@
 
 public class LowTierSpearModelRenderer extends EntityRenderer<ThrownSpearEntity> {
     /**
-     * There are only two entries, so getSpearType must return 0 (wooden) or 1 (stone) for entities
-     * drawn by this renderer. Higher values throw an index exception.
+     * Texture per low spear tier, indexed by getSpearType: 0 is wooden and 1 is stone. Types outside
+     * this range are clamped to the nearest entry by textureIndex, so an unexpected value draws the
+     * wooden or stone texture instead of throwing an index exception.
      */
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
                 new ResourceLocation("moreweapons", "textures/entity/wooden_spear.png"),
@@ -55,9 +57,18 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Maps a spear type to an index into TEXTURES. Values below the first tier use the wooden
+     * texture and values past the last tier use the stone texture, so a spear whose type is not a
+     * low tier still renders with a texture this model can use.
+     */
+    private static int textureIndex(int type) {
+        return Mth.clamp(type, 0, TEXTURES.length - 1);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThrownSpearEntity spear) {
         int type = spear.getSpearType();
-        return TEXTURES[type];
+        return TEXTURES[textureIndex(type)];
     }
 }
